When the adapter releases its cached bitmaps, the views in the list that are showing them are left holding recycled images. If such a row is drawn again before it is rebound, Android throws because a recycled bitmap is being used, and the screen crashes. Releasing bitmaps, whether one entry or the whole cache, should leave no view currently attached to the list pointing at a released image, as picture or as background. Those views should simply show nothing there until bound again. Images that are not being released must stay as they are.

The release code looks only at the bitmaps and never at who is using them. The single-entry path takes the value out of the entry, checks that it is neither null nor already recycled, and calls recycle on it. The bulk path swaps in a fresh map and then runs that same step for every entry of the old one. Neither path touches a view, so any ImageView that was given one of those bitmaps keeps its drawable, and that drawable now wraps dead pixels.

That matters because Android does not forgive it. When a BitmapDrawable whose bitmap has been recycled is drawn, the canvas throws a RuntimeException about using a recycled bitmap. It surfaces in the drawing pass, far from the release call, which makes it awkward to trace. Nothing in the release forces a redraw, so the fault depends on timing: an invalidation from a pressed state, a scroll or an animation is enough, while a screen that closes at once gets away with it.

Take a cache with "a" mapped to bitmap A and "b" mapped to bitmap B, where an attached row shows A in an ImageView. Today the bulk release recycles A and B, and the ImageView still returns a drawable wrapping A, so its next draw throws. With the change, the views are searched first, that ImageView finds A in the set being released and has its drawable set to null, and only then are A and B recycled. The next draw of that row paints an empty image area.

I considered dropping the recycle calls and leaving everything to garbage collection. That would remove the crash, but it would also give up the prompt freeing of pixel memory that these methods exist for, and callers presumably release at moments when they want the memory back. Asking each subclass to clear its own rows is the other obvious route, but it would repeat the same walk in several adapters and be easy to forget. The base class already has the owning AdapterView, so it is the natural place.

The walk starts at the AdapterView and goes down through every ViewGroup, because a row is probably a container with the image some levels deep, and one row may hold several images. At each view I check the image drawable, if it is an ImageView, and the background of any view. A match clears only the slot that matched. An ImageView showing a placeholder resource or some bitmap outside the release is left alone, since the comparison is against the exact bitmaps being released.

A drawable need not be a plain BitmapDrawable. A cross-fade uses a TransitionDrawable, which is a LayerDrawable with the bitmap in one of its layers, and drawing it fails in just the same way. So the check goes into layers recursively. I stop there: other wrappers are possible, but guessing at all of them would add code with no sign that it is needed, and whether any adapter uses one still has to be checked.

The bulk path should not simply call the single-entry method in a loop any more. If that method searches the views itself, releasing fifty bitmaps would mean fifty walks over the same tree. I collect the old map's values into a set, walk once with the whole set, and then recycle each member that is not already recycled. The single-entry method walks with a set of one, which is right for CollectionsKeywordsAdapter and KeywordThingsAdapter, as both release individual entries through it.

Null needs some care here. The map may hold a null value, and a BitmapDrawable can itself report a null bitmap. If null stayed in the set, such a drawable would count as a match and its view would be cleared for no reason, so null is removed before the search. With "a" and "b" both mapped to A and "c" mapped to null, the set is just A. Today A is recycled once, the second key is skipped because A is already recycled, and null is skipped; the new code also recycles A exactly once.

Order is the other point to hold on to. The views have to let go before recycle is called, not after, so that no point exists at which a view holds a bitmap that is already dead. The existing swap of the map stays first, so bitmaps stored after it are neither recycled nor searched for. A bitmap in the old map that something has already recycled is still included in the bulk search, which is useful: a view showing it is just as likely to crash.

There are limits worth stating. The search reaches views attached when the release happens. Rows the list has set aside for reuse are not its children, so they are not cleared; they are not drawn either, and they pass through getView before they return, where the adapter probably sets or resets the image. If the adapter was built with no AdapterView, the search ends immediately and the release works as it does now.

Clearing a view also brings a threading condition. Setting an image or background belongs on the main thread, whereas recycle alone does not strictly demand it. Releases are probably made from screen teardown or from binding rows, both on the main thread, but I would check the callers for any that release from a worker. For backgrounds I use setBackgroundDrawable, although it is deprecated, because its replacement only exists from API 16 and the minimum version is something I would rather not raise by accident.

A test should pin down that after a bulk release an attached ImageView that showed a cached bitmap has a null drawable, that a sibling showing an unrelated bitmap keeps its own, and that every cached bitmap is recycled. The same should hold for a background, for a bitmap inside a layered drawable, and for a single-entry release, where other cached images must remain both displayed and usable. A last case with no AdapterView and a null value in the map should finish without an exception.

@@ -2,21 +2,30 @@
  * Abstract list adapter base that holds the inflater, the load owner, the owning AdapterView and a
  * map of bitmaps keyed by string, and leaves image loading to loadBitmap. The onConvertViewItem
  * helpers attach row listeners that forward to the adapter-level listeners, passing the
- * AdapterView and the row's position. recycleBitmaps releases every cached bitmap.
+ * AdapterView and the row's position. recycleBitmaps takes every cached bitmap off the views
+ * attached to the AdapterView and then recycles it.
  */
 package com.peltevel.apps.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.peltevel.apps.load.ILoadOwner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView等适配器的基类
@@ -129,12 +138,14 @@
 		// Null or already recycled bitmaps are skipped, so calling this twice on the same entry
 		// does nothing the second time.
 		if (bmp != null && !bmp.isRecycled()) {
+			// The views let go of the bitmap first, because drawing a recycled bitmap throws.
+			detachBitmaps(mAdapterView, Collections.singleton(bmp));
 			bmp.recycle();
 		}
 	}
 
 	/**
-	 * 释放列表中图片资源
+	 * 释放列表中图片资源，正在显示这些图片的视图会先被清空
 	 * 
 	 * @see #mBmpMap
 	 */
@@ -145,12 +156,69 @@
 		// and are not recycled by the loop below.
 		mBmpMap = new HashMap<String, Bitmap>();
 		if (!curBitmapMap.isEmpty()) {
-			for (Map.Entry<String, Bitmap> entry : curBitmapMap.entrySet()) {
-				recycleBitmap(entry);
+			Set<Bitmap> bitmaps = new HashSet<Bitmap>(curBitmapMap.values());
+			// A BitmapDrawable may report a null bitmap, which must not count as a match.
+			bitmaps.remove(null);
+			// One walk over the views for the whole set, rather than one walk per bitmap.
+			detachBitmaps(mAdapterView, bitmaps);
+			for (Bitmap bmp : bitmaps) {
+				if (!bmp.isRecycled()) {
+					bmp.recycle();
+				}
 			}
 			// Clearing drops the old map's references to the bitmaps just recycled.
 			curBitmapMap.clear();
 		}
+	}
+
+	/**
+	 * 清空视图及其子视图中正在显示的指定图片
+	 * 
+	 * @param view
+	 *            The root of the views to search, may be null
+	 * @param bitmaps
+	 *            The bitmaps about to be recycled
+	 */
+	@SuppressWarnings("deprecation")
+	private void detachBitmaps(View view, Set<Bitmap> bitmaps) {
+		if (view == null) {
+			return;
+		}
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			if (drawsAny(imageView.getDrawable(), bitmaps)) {
+				imageView.setImageDrawable(null);
+			}
+		}
+		if (drawsAny(view.getBackground(), bitmaps)) {
+			// setBackground only exists from API 16 on.
+			view.setBackgroundDrawable(null);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				detachBitmaps(group.getChildAt(i), bitmaps);
+			}
+		}
+	}
+
+	/**
+	 * 判断drawable是否使用了指定图片中的任意一张
+	 */
+	private boolean drawsAny(Drawable drawable, Set<Bitmap> bitmaps) {
+		if (drawable instanceof BitmapDrawable) {
+			return bitmaps.contains(((BitmapDrawable) drawable).getBitmap());
+		}
+		// Covers TransitionDrawable too, which keeps the bitmap in one of its layers.
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				if (drawsAny(layers.getDrawable(i), bitmaps)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setOnConvertViewItemClickListener(OnConvertViewItemClickListener onConvertViewItemClickListener) {
